Recording that somebody opened a shared view, or that its static image has been generated, currently moves the view's updatedAt as if the view itself had changed. SharedViewSetup puts updatedAt into a key, so every visit appears to give an untouched view a new key, and the column no longer says when the view was last altered. updatedAt should move only when something that defines the view changes. Changes limited to the access time or the image state should leave it alone. Rows that have no updatedAt yet should still receive one, and existing callers must keep working without alteration.

The update callback, onUpdate, does one thing today: it assigns a new Date to m_updatedAt. It never looks at what made the entity dirty, and the header comment says the same, that each later flushed update moves updatedAt. A change of parent and a change of access time are therefore indistinguishable in that column.

That matters because two of the things written to this row are bookkeeping about the view. SharedViewServiceImpl calls setAccessedAt(new Date()) and setImageGenerated(true), while SharedViewSetup adds getUpdatedAt().getTime() to an object called cvKey. I infer that this is a cache key or something close to it. If so, reading a shared view changes the key under which the next reader looks for it, which defeats the key for exactly the views that are opened most.

Take a row with parentId 7 and updatedAt 10:00:00, opened at 10:05:00. Under the present lines the flush runs onUpdate and updatedAt becomes roughly 10:05:00, although nobody touched the view. Under the new lines the content compares equal to what was loaded, so updatedAt stays at 10:00:00 and only the access time is new. If a caller also sets parentId to 8 in that unit of work, the comparison fails and updatedAt moves to the time of the flush, as it does now.

The image state belongs on the same side as the access time. The static image is derived from the view, so producing it does not alter the view. If marking an image as generated moves updatedAt, then updatedAt tends to land at or after the image's own timestamp, and comparing the two can no longer tell whether the image is older than the view. I exempt accessedAt, imageGenerated and staticImageUpdatedAt, and nothing else.

The callback alone cannot know what changed, because JPA hands it no old values. So the entity has to remember its content as of the last time it agreed with the row. I take that copy in one method, rememberContent, registered for PostLoad, PostPersist and PostUpdate. Those are the moments when the instance and the row hold the same values, and JPA allows one method to serve several events. onUpdate then compares the current content with the remembered content.

The obvious alternative is a dirty flag raised in each content setter. I reject it because the mapping annotations sit on the getters, so Hibernate itself goes through the setters when it fills an instance, and the flag would be raised by loading and would need clearing afterwards. It would also treat setting a property to the value it already has as a change. Merging is the common case of that, since it copies every property onto the managed instance. Comparing values handles both without touching any setter.

Another alternative is to have the service write the access time with a bulk query that bypasses callbacks. That spreads the rule over every caller that records an access or an image, and the next caller forgets it. The meaning of updatedAt is decided in this entity's callback, so the distinction belongs there too, and the callers' existing calls stay exactly as they are.

When there is no remembered content, the safe answer is that the content changed. This happens when an instance is persisted and then altered before the first flush: the update callback probably runs before the insert has been executed, so nothing has been remembered yet. contentChanged returns true for a null snapshot, and updatedAt moves as it does today. An unnecessary move only costs a fresh key, whereas a missed one could serve old content.

A row whose updatedAt is null needs its own condition. Today the first flushed update of any kind fills it in, and SharedViewSetup dereferences the value without a check. If an access-only update now left it null, such a row would go on failing where it used to repair itself. So onUpdate also assigns a time whenever m_updatedAt is null, before it considers the content at all.

I also include createdAt and updatedAt in the comparison. They are not content in the strict sense, but a caller who sets updatedAt by hand has that value overwritten at flush today, and leaving it out would let the hand-set value through. With it included, the difference counts as a change and the callback overwrites it as before. The dates are held as milliseconds, because Date is mutable and because a Timestamp read from the database does not equal a plain Date for the same instant.

The BigText is compared by reference. Within one persistence context a row is normally represented by one instance, so the same reference means the same link. Should a proxy and its target ever meet here, the result is a move of updatedAt, which is the present behaviour. Editing the text inside a linked BigText is not seen by this comparison. It should not dirty the shared view's row today either, so I am not widening the rule to cover it.

Naming needs some care. Because the annotations are on getters, Hibernate looks for properties among the methods, and a helper called isContentChanged could be taken for a persistent property without a setter. I call it contentChanged instead. The snapshot lives in a private transient field with no getter, so it is not mapped and does not travel with a serialized view. The new members of the entity are all private, which also leaves a computed default serial version undisturbed if the class relies on one; that still has to be checked.

The cost is one small object per loaded or inserted view, and up to two more with a handful of comparisons per flushed update, which is negligible beside the database work. The real burden is upkeep: a newly mapped property has to be added to Content, or changing it will not move updatedAt. I say so in that class's comment. The header comment and the comment on onUpdate become false and are reworded, and the accessors for accessedAt and updatedAt state the rule where a caller will read it.

A test should load a view, set only the access time, flush, and require the same updatedAt; the same should hold for the two image properties. Changing each content property in turn, including replacing the BigText, should move it. Further cases are a null updatedAt being filled by an access-only update, a hand-set updatedAt being overwritten, and a content change followed by a second flush that only records an access, which shows that the snapshot is renewed after an update. What remains to be checked elsewhere is whether any query relies on updatedAt moving on access; that would probably want accessedAt instead.

@@ -1,8 +1,11 @@
 /*
  * Maps one shared_views row, which carries a guid, parent, base view, creator and site ids, a
  * content URL, image state and access times, and links to one BigText. Lifecycle callbacks keep
- * createdAt and updatedAt: persisting sets both, and each later flushed update moves updatedAt
- * only. The BigText link cascades only persist, so saving a new SharedView also inserts a new
+ * createdAt and updatedAt: persisting sets both, and a later flushed update moves updatedAt only
+ * when it changes the view itself. Updates limited to the access time or the image state are
+ * bookkeeping and leave updatedAt alone. To tell the two apart, the entity remembers its content
+ * as of the last load or write and compares against it before an update.
+ * The BigText link cascades only persist, so saving a new SharedView also inserts a new
  * BigText that has been set on it. @DynamicInsert and @DynamicUpdate make Hibernate write only
  * non-null columns on insert and only changed columns on update.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +22,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
@@ -49,6 +56,12 @@
     protected Date m_updatedAt;
     protected String m_shareMethod;
 
+    /**
+     * The content as it last agreed with the row, or null if this instance was never loaded or
+     * written. It is not mapped and not serialized.
+     */
+    private transient Content m_savedContent;
+
     public SharedView() {
     }
 
@@ -71,11 +84,35 @@
     }
 
     /**
-     * Only updatedAt moves on update; createdAt keeps its insert time.
+     * Moves updatedAt when the content of the view changed; createdAt is never touched here.
+     * An update that only records an access or the image state keeps the present updatedAt,
+     * except that a row without one is always given one.
      */
     @PreUpdate
     protected void onUpdate() {
-        m_updatedAt = new Date();
+        if (m_updatedAt == null || contentChanged()) {
+            m_updatedAt = new Date();
+        }
+    }
+
+    /**
+     * Without remembered content there is nothing to compare with, so a change is assumed.
+     * The name avoids the "is" prefix because Hibernate would take such a method for a
+     * persistent property.
+     */
+    private boolean contentChanged() {
+        return m_savedContent == null || !m_savedContent.sameAs(new Content(this));
+    }
+
+    /**
+     * Runs whenever the instance and its row hold the same values: after a load or refresh,
+     * after the insert and after each update.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberContent() {
+        m_savedContent = new Content(this);
     }
 
     /**
@@ -169,7 +206,8 @@
     }
 
     /**
-     * Stored with full date and time precision rather than a date alone.
+     * Stored with full date and time precision rather than a date alone. Recording an access
+     * does not count as a change of the view, so it does not move updatedAt.
      */
     @Temporal(value=TemporalType.TIMESTAMP)
     @Column(name = "accessed_at")
@@ -191,6 +229,10 @@
         this.m_createdAt = createdAt;
     }
 
+    /**
+     * The time the view itself was last changed. Neither accesses nor changes of the image state
+     * move it. A value set by hand is replaced with the current time when the update is flushed.
+     */
     @Temporal(value=TemporalType.TIMESTAMP)
     @Column(name = "updated_at")
     public Date getUpdatedAt() {
@@ -219,4 +261,59 @@
         this.m_shareMethod = shareMethod;
     }
 
+    /**
+     * An immutable copy of every value whose change moves updatedAt. The access time, the image
+     * flag and the image time are left out on purpose. A newly mapped property has to be added
+     * here unless it is bookkeeping of the same sort.
+     */
+    private static final class Content {
+
+        private final String m_guid;
+        private final Integer m_parentId;
+        private final Integer m_baseViewId;
+        private final Integer m_creatorId;
+        private final BigText m_bigText;
+        private final Integer m_siteId;
+        private final String m_primaryContentUrl;
+        private final String m_shareMethod;
+        private final Long m_createdAt;
+        private final Long m_updatedAt;
+
+        Content(SharedView view) {
+            m_guid = view.m_guid;
+            m_parentId = view.m_parentId;
+            m_baseViewId = view.m_baseViewId;
+            m_creatorId = view.m_creatorId;
+            m_bigText = view.m_bigText;
+            m_siteId = view.m_siteId;
+            m_primaryContentUrl = view.m_primaryContentUrl;
+            m_shareMethod = view.m_shareMethod;
+            m_createdAt = toMillis(view.m_createdAt);
+            m_updatedAt = toMillis(view.m_updatedAt);
+        }
+
+        /**
+         * The BigText is compared by reference: only linking another one counts, not its text.
+         */
+        boolean sameAs(Content other) {
+            return Objects.equals(m_guid, other.m_guid)
+                    && Objects.equals(m_parentId, other.m_parentId)
+                    && Objects.equals(m_baseViewId, other.m_baseViewId)
+                    && Objects.equals(m_creatorId, other.m_creatorId)
+                    && m_bigText == other.m_bigText
+                    && Objects.equals(m_siteId, other.m_siteId)
+                    && Objects.equals(m_primaryContentUrl, other.m_primaryContentUrl)
+                    && Objects.equals(m_shareMethod, other.m_shareMethod)
+                    && Objects.equals(m_createdAt, other.m_createdAt)
+                    && Objects.equals(m_updatedAt, other.m_updatedAt);
+        }
+
+        /**
+         * Dates are mutable, and a Timestamp never equals a plain Date, so only the time is kept.
+         */
+        private static Long toMillis(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    }
+
 }
